The dialog tests cover a site whose repository lacks a target's feature only for msp430, which has a single location row. Nothing checks that a target with several locations, such as arm, refuses every one of its rows when its repository lacks the feature, or that the other targets keep their status. The test also never confirms that a refused row leaves no active location behind. The site-copying setup is written inline, so adding such a case means copying it again. The missing-feature coverage should extend to multi-location targets without duplicating that setup.

Today siteWhoseRepositoryLacksTheFeatureOffersNothing does everything inline. It walks the stub updatesite folder and copies each path into the TempDir. It then overwrites msp430/content.xml with rx/content.xml, swaps the UPDATE_SITE system property to the copy, calls open, and restores the property in a finally block. After that it checks that msp430's single row reads "No compatible update site available." and that check leaves the row unchecked.

The gap is that msp430 has one location. A dialog could handle the missing feature on the first row of a target and still let a second row through, and this test would not notice. arm is the target that has two rows. takesOneInstallableLocationPerTarget relies on that, checking arm[0] and then arm[1]. So arm is the natural case for testing a missing feature across several rows.

The test also stops at the checkbox. The same outcome in the view model goes unchecked: the target should have no active location, and the Install button should stay disabled. takesOneInstallableLocationPerTarget already checks both for avr's downgrade case, using target(dialog.getViewModel(), ...).getActiveLocation() and installButton(...).isEnabled(). The missing-feature case deserves the same checks.

A second test body with the same walk-and-copy loop and the same property swap would be pure duplication. The swap is also the fragile part, because later tests need the stub site back. So I pull two private helpers out of the current test. copySiteWithoutFeature(Path site, String... names) copies the stub site into site. It then gives the repository of each named target the rx content.xml, so the repository holds only the rx feature. open(Path site) points UPDATE_SITE at the copy, delegates to the existing open(), and restores the previous value in finally. Because open(Path) returns what open() returns and open() still stores the field, closeDialog keeps closing whatever was opened.

I name the varargs parameter names and not target. That avoids any reader confusion with the statically imported target helper, although Java keeps methods and variables in separate namespaces.

The existing test shrinks to copySiteWithoutFeature(site, "msp430") and open(site). It keeps every assertion it has and gains assertNull on msp430's active location. Nothing is loosened. The msp430 repository still ends up with rx's content.xml, exactly as before.

The new test copies the site with only arm's repository replaced. It selects arm, asserts there are exactly two rows, and for each row asserts the status text "No compatible update site available.". It then calls check on the row and asserts it is still unchecked. It also asserts arm has no active location and Install is disabled. As a contrast it selects msp430, whose repository is untouched in this copy. msp430's row should read Messages.SDKSelectionDialog_AlreadyInstalled, the status the first test expects for it against the stub site. That shows the missing feature is judged per repository and does not spread to other targets.

I deliberately avoid asserting on rx in the new test. The first test only sees an rx row because it stores the rx path preference first, and closeDialog removes that preference. Without it, rx probably has no location rows at all. The new test relies on arm's own repository being at arm/content.xml, which probably mirrors the msp430 and rx layout the current test already uses.

For a concrete comparison, take the arm rows against the plain stub site. Under the current lines they read Messages.SDKSelectionDialog_UpgradeExists, checking arm[1] makes it active, and Install becomes enabled. Against the copy where arm's repository holds only rx, the new test expects both rows to read "No compatible update site available.", both to stay unchecked after check, getActiveLocation to be null, and Install to stay disabled.

The file's header comment lists what the tests cover. I extend its mention of the missing-feature site to say it also covers a target with several locations, so the comment stays accurate. No production code changes, no preference or dialog-settings key changes, and the order and contents of the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests SDKSelectionDialog against the stub update site, registry and compilers. It covers the
- * target table with its versions and statuses, a site whose repository lacks its feature, the rule
- * of one checked location per target, and user-added folders kept in the dialog settings. open
+ * target table with its versions and statuses, a site whose repository lacks its feature, also for
+ * a target with several locations, the rule of one checked location per target, and user-added
+ * folders kept in the dialog settings. open
  * creates the dialog without blocking, so the test can read and click its widgets on the UI
  * thread. closeDialog closes the dialog and drops the rx path preference that one test sets, so no
  * state passes between tests.
@@ -65,6 +66,45 @@
     return dialog;
   }
 
+  /**
+   * Copies the stub update site into site and lets the repository of each named target hold only
+   * the rx feature.
+   */
+  private static void copySiteWithoutFeature(Path site, String... names) throws Exception
+  {
+    Path stubSite = new File(STUBS, "updatesite").toPath();
+    try (Stream<Path> files = Files.walk(stubSite))
+    {
+      // Files.walk yields each folder before its contents, so folders are created before the files
+      // inside them. REPLACE_EXISTING covers the root, which TempDir has already created.
+      for (Path file : (Iterable<Path>) files::iterator)
+      {
+        Files.copy(file, site.resolve(stubSite.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    for (String name : names)
+    {
+      Files.copy(site.resolve("rx/content.xml"), site.resolve(name + "/content.xml"),
+        StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /** Opens the dialog against the update site at site instead of the stub site. */
+  private SDKSelectionDialog open(Path site) throws Exception
+  {
+    String stubUrl = System.getProperty(UPDATE_SITE);
+    System.setProperty(UPDATE_SITE, "file:" + site);
+    try
+    {
+      return open();
+    }
+    finally
+    {
+      // Restored once open returns, because later tests need the stub site again.
+      System.setProperty(UPDATE_SITE, stubUrl);
+    }
+  }
+
   @AfterEach
   public void closeDialog()
   {
@@ -127,32 +167,36 @@
   public void siteWhoseRepositoryLacksTheFeatureOffersNothing(@TempDir Path site) throws Exception
   {
     // A copy of the update site whose msp430 repository holds only the rx feature
-    Path stubSite = new File(STUBS, "updatesite").toPath();
-    try (Stream<Path> files = Files.walk(stubSite))
-    {
-      // Files.walk yields each folder before its contents, so folders are created before the files
-      // inside them. REPLACE_EXISTING covers the root, which TempDir has already created.
-      for (Path file : (Iterable<Path>) files::iterator)
-      {
-        Files.copy(file, site.resolve(stubSite.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-      }
-    }
-    Files.copy(site.resolve("rx/content.xml"), site.resolve("msp430/content.xml"), StandardCopyOption.REPLACE_EXISTING);
-    String stubUrl = System.getProperty(UPDATE_SITE);
-    System.setProperty(UPDATE_SITE, "file:" + site);
-    try
-    {
-      open();
-    }
-    finally
-    {
-      // Restored once open returns, because later tests need the stub site again.
-      System.setProperty(UPDATE_SITE, stubUrl);
-    }
+    copySiteWithoutFeature(site, "msp430");
+    open(site);
     TableItem msp430 = selectTarget(dialog.getShell(), "msp430")[0];
     assertEquals("No compatible update site available.", msp430.getText(1));
     check(msp430);
     assertFalse(msp430.getChecked());
+    assertNull(target(dialog.getViewModel(), "msp430").getActiveLocation());
+  }
+
+  @Test
+  public void siteLackingTheFeatureOffersNoneOfSeveralLocations(@TempDir Path site) throws Exception
+  {
+    // arm has two locations, and a repository holding only the rx feature has to block both.
+    copySiteWithoutFeature(site, "arm");
+    open(site);
+    Button install = installButton(dialog.getShell());
+    TableItem[] arm = selectTarget(dialog.getShell(), "arm");
+    assertEquals(2, arm.length);
+    for (TableItem location : arm)
+    {
+      assertEquals("No compatible update site available.", location.getText(1));
+      check(location);
+      assertFalse(location.getChecked());
+    }
+    assertNull(target(dialog.getViewModel(), "arm").getActiveLocation());
+    assertFalse(install.isEnabled());
+
+    // msp430's repository is untouched, so it keeps the status it has against the stub site.
+    TableItem msp430 = selectTarget(dialog.getShell(), "msp430")[0];
+    assertEquals(Messages.SDKSelectionDialog_AlreadyInstalled, msp430.getText(1));
   }
 
   @Test
